The receiver role screen only copes with a role list that arrives while its list is already on screen. If the roles finish loading before the view has been built, the app crashes. If the view is built again later, it starts out empty even though the roles were already loaded. A load failure reported before the screen is attached crashes in the same way instead of telling the user. Whatever was loaded last should appear whenever the screen is built, and an early failure message should be shown once the screen is up. Loading while the screen is open should behave as it does today.

The fragment has two sequences that are not tied to each other. One is the platform building the view, which reaches `initUI` and through it `fillAdapter`, where `mListAdapter` is created and attached to `receiverList`. The other is `updateRoleList`, which asks `CPlanManager` for roles and writes the answer straight into `mListAdapter`. The present comment on `fillAdapter` admits the dependency: it says the method must run before `updateRoleList` is used. Nothing in the code enforces that, so the rule rests entirely on whoever calls in.

That rule is hard for a caller to keep. `PlanPicDetailActivity` constructs this fragment itself and calls `updateRoleList(isUpdate)` on it directly. A normal fragment transaction is only scheduled when it is committed, so a call made soon after showing the fragment can easily run before any view exists. Whether it goes wrong then depends on how fast the answer comes back. A database answer is probably the quickest, and if the manager delivers it synchronously the order is certain to be wrong.

Take a load that returns two roles before the view is built. Under the present lines `onRoleListDBSuccess` calls `mListAdapter.updateAdapter(iDatas)` while `mListAdapter` is still null, and the result is a `NullPointerException`. With the new lines the same callback goes through `showRoles`, which stores the two roles in `mLoadedRoles` and sees that there is no adapter to update yet. When `initUI` runs later, `fillAdapter` creates the adapter, attaches it, finds the stored list and passes it on, so the user sees both roles.

The second case is quieter. Every run of `fillAdapter` makes a new `RoleListAdapter`, so if the same fragment instance has its view built twice, the second adapter knows nothing of what the first one received. With two roles loaded the first time, the second build currently hands the list an adapter that has been given no roles, and it stays that way until another load happens to land. A load that finishes between the two builds is worse off still, because it updates the old adapter, which is about to be replaced. Keeping the last result in the fragment covers both situations, since `fillAdapter` applies it every time.

A plain null check around the two `updateAdapter` calls would stop the crash, but it would throw the roles away and leave an empty screen with no explanation. Starting a fresh load from `initUI` is another option, yet the fragment does not know which `isNet` value the activity wants, and it would double the loading whenever the activity also asks. Creating the adapter earlier does not work well either, because its constructor takes the hosting activity, which is probably not available before the fragment is attached. Remembering the answer is the smallest thing that really solves the ordering.

The failure callback has the same weakness by a different route. It builds a toast with `act`, and before the fragment is attached that is probably null, which makes `Toast.makeText` throw. I don't want to swallow the failure, because the user would then face an empty or outdated list with no hint why. So `reportLoadFailure` sets `mFailurePending` when there is no host, and `initUI` calls it again once the adapter is in place. With a host present the toast appears immediately, with the same text and duration as now.

The pending failure needs a rule for when it lapses. If a network load fails early and another one then succeeds before the screen opens, a message about the first would only mislead, so `onRoleListHTTPSuccess` clears the flag. A database result does not clear it: stored roles are worth showing, but they do not make the failed refresh untrue, and the user should get both the list and the message. Once the toast has been shown the flag is reset, so building the view again does not repeat it.

For an open screen nothing changes. `showRoles` passes the same list object to `updateAdapter` that the callbacks pass today, and the latest result still replaces the earlier one. I deliberately hand over the list without copying it, since a copy would treat a null list differently from the present lines. One thing to check is that `updateAdapter` does not alter the list it is given, because the same object may now reach a second adapter. It probably only displays it, but that deserves a look in `RoleListAdapter`.

The stored roles live in an ordinary field, so they last as long as the fragment instance. If the system recreates the fragment after a configuration change, the new instance starts with nothing and relies on a new load, as it does now. Saving the roles into the instance state would need them to be serialisable, which is a larger question and not needed here. I also assume the callbacks arrive on the main thread; the present ones touch the adapter and raise a toast directly, so they already depend on that.

The comments have to follow. The note on `fillAdapter` about running first stops being true and should instead say that loaded roles are applied to each new adapter. The one on `updateRoleList` should say that it may be called at any time, and the summary at the top of the class should mention that the last result is kept.

Tests should pin down the order of events with a controllable `CPlanManager` answer. Two roles delivered before `initUI` must reach the adapter once the view is built, and building the view a second time must show them again without another load. A failure delivered before attachment must not throw and must produce exactly one toast after `initUI`, while an early failure followed by a network success must produce none. A result delivered with the screen open must still update the list at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick receiver roles for the plan picture detail screen and passes the choice back
  * to the hosting PlanPicDetailActivity. initUI binds the list to a RoleListAdapter, and
- * updateRoleList fills that adapter from CPlanManager. The confirm button copies the adapter's
- * selection into the activity's shared role map, then switches to the add-event fragment.
+ * updateRoleList fills that adapter from CPlanManager. The last loaded roles are kept here, so a
+ * load may finish before the view exists and a rebuilt view still shows them. The confirm button
+ * copies the adapter's selection into the activity's shared role map, then switches to the
+ * add-event fragment.
  */
 package com.dramerio.model.patrolsysplan.fragment;
 
@@ -30,6 +32,11 @@
 
     private RoleListAdapter mListAdapter;
 
+    // Last roles delivered by CPlanManager, null until a load has succeeded.
+    private List<IRoleList> mLoadedRoles;
+    // True while a failed load still has to be reported, because there was no host to show it.
+    private boolean mFailurePending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_planpicreceiver;
@@ -44,15 +51,22 @@
 
         receiverList = (ListView)v.findViewById(R.id.receiverList);
         fillAdapter();
+        if(mFailurePending){
+            reportLoadFailure();
+        }
     }
 
     /**
-     * This must run before updateRoleList is used, because that method writes into mListAdapter.
+     * Every build of the view gets a new adapter, so roles that were loaded earlier are applied
+     * to it here.
      * The cast means the host must be a PlanPicDetailActivity, or a ClassCastException is thrown.
      */
     private void fillAdapter(){
         mListAdapter = new RoleListAdapter((PlanPicDetailActivity) act);
         receiverList.setAdapter(mListAdapter);
+        if(mLoadedRoles != null){
+            mListAdapter.updateAdapter(mLoadedRoles);
+        }
     }
 
     @Override
@@ -85,23 +99,50 @@
     /**
      * isNet is passed through to CPlanManager. A database or HTTP result replaces the adapter
      * contents, while an HTTP failure only shows a toast and leaves the list alone.
+     * This may be called before the view is built: the outcome is then kept until initUI runs.
      */
     public void updateRoleList(boolean isNet){
         CPlanManager.getInstance().loadRoleList(isNet, new IRoleListCallback<List<IRoleList>>() {
             @Override
             public void onRoleListDBSuccess(List<IRoleList> iDatas) {
-                mListAdapter.updateAdapter(iDatas);
+                showRoles(iDatas);
             }
 
             @Override
             public void onRoleListHTTPSuccess(List<IRoleList> iData) {
-                mListAdapter.updateAdapter(iData);
+                // A fresh list from the server makes an earlier unreported failure obsolete.
+                mFailurePending = false;
+                showRoles(iData);
             }
 
             @Override
             public void onRoleListHTTPFailed(String reason) {
-                Toast.makeText(act,R.string.patrolsyplan_str04,Toast.LENGTH_LONG).show();
+                reportLoadFailure();
             }
         });
     }
+
+    /**
+     * Keeps the roles for every later build of the view, and shows them at once if there is
+     * already an adapter.
+     */
+    private void showRoles(List<IRoleList> roles){
+        mLoadedRoles = roles;
+        if(mListAdapter != null){
+            mListAdapter.updateAdapter(roles);
+        }
+    }
+
+    /**
+     * Without a host activity no toast can be shown, so the failure is remembered and initUI
+     * reports it once.
+     */
+    private void reportLoadFailure(){
+        if(act == null){
+            mFailurePending = true;
+            return;
+        }
+        mFailurePending = false;
+        Toast.makeText(act,R.string.patrolsyplan_str04,Toast.LENGTH_LONG).show();
+    }
 }
